An attachment without a title currently gets whatever text its title view already holds. When a view holder is bound again, this can be the title of a different attachment. A blank title leaves an empty title line in the bubble. Users then see a wrong label or none, even when the attachment carries a name or fallback text.

Show the first non-blank value among the attachment's title, its name, its fallback text and the text the view held before its first bind. If all are blank, the title should take no space. Attachments with a real title must look as they do now, and existing subclasses must keep working.

The title step in applyData is a single expression: when title is not null, it is written into binding.title, and otherwise nothing happens. The comment above it says so openly, since a null title leaves the text the view already shows unchanged. That is harmless only while the view still holds its starting text. A view holder can be bound more than once, and after the first titled attachment the view holds that attachment's title.

Take a holder bound first to an attachment titled "About you", and then to one whose title is null and whose name is "profile-form". Under the present lines the first bind writes "About you" and the second writes nothing, so the second attachment appears under the first one's title. Under the new lines the second bind finds no usable title, takes the name and shows "profile-form". The first bind gives "About you" either way.

Blank titles fail differently. If title is an empty string, the null check passes and the empty string is written, so the bubble has a title view with nothing in it. Suppose name and fallback are null and the view started out with the text "Attachment". Today the user sees an empty line, and with the new lines the user sees "Attachment". I therefore test for blank rather than only for null, because a title made of spaces is no more useful than a missing one.

The smallest repair would be to write an empty string whenever title is null. That removes the wrong label, but it also wipes any text the layout supplies for untitled attachments, which the present code does show on a first bind. It also ignores name and fallback, which the Attachment model already offers. A search through the candidates, ending with the view's starting text, covers both needs with one rule. I put title first, so that a real title always wins, then name, then fallback, because a name is usually shorter and closer to a heading than a fallback sentence.

To return to the starting text, I have to remember it before anything overwrites it. Reading it in a property initializer is tempting, but the base class initializes before a subclass body runs. A subclass that sets its own placeholder in its init block would then lose it. I read the text at the first bind instead, right after attachment is assigned and before applyStyle and applyData run. At that point a subclass has finished constructing, and no title has been written by this class. The null check on initialTitle makes later binds skip the capture, so they cannot store an attachment's title by mistake.

If every candidate is blank, including the starting text, nothing is worth showing. In that case I set the title view to GONE, so it takes no space. This makes visibility part of the state that a later bind must restore, otherwise one untitled attachment would hide the titles of all that follow. I capture the original visibility together with the text and put it back whenever there is something to show. Restoring the captured value, rather than always using VISIBLE, respects a layout or a subclass that deliberately starts with the title hidden.

The public title property stays as it is and returns attachment.title unchanged, null and blank included. It would be shorter to make the property itself return the chosen text, but code that reads title may use it to find out whether the attachment really has one. Keeping the raw value separate from the displayed value avoids changing that answer. I document the difference on the property, because the two can now differ. The selection lives in a private function, so it adds nothing to what subclasses can see.

AttachmentCellViewHolder and PrequalAboutYouAttachmentViewHolder both extend this class and pass their own binding. The constructor, bind, applyData, attachment and title all keep their signatures, so both still compile. An override that calls super.applyData() gets the new title behaviour, and one that does not call it keeps full control of the title view. One case still has to be checked: an override that writes its own title text or visibility before calling super would now have it replaced for untitled attachments too. Writing after the super call is safe.

The order inside bind matters little for the rest. The capture only reads from the title view, and applyStyle and applyData still follow in the same sequence. The chosen text is written as it stands, without trimming, so a title with a leading space looks exactly as before.

A test should reuse one holder for several binds, because a fresh holder for each case would hide the stale title. Binding a titled attachment, then one with only a name, then one with only fallback text, and then one with none of the three should show each value in turn and finally the starting text. Null and blank titles should both be covered, and the title property should still return the raw value in each case.

A second test should use a binding whose title view starts empty. An attachment without any usable text should then leave the view GONE, and a following bind with a title should bring it back to its original visibility with the new text. A subclass that sets a placeholder in its init block is worth one more case, since it pins down why the capture waits for the first bind.

@@ -4,12 +4,17 @@
  * to the click listener, in that order. Styling takes the bubble drawable from the bubble helper
  * and picks the text color by whether the message is the user's own. It also re-anchors the
  * container to the right or left edge. Subclasses can override applyData to show more fields.
+ *
+ * An attachment without a usable title is labelled with its name, its fallback text or the text
+ * the title view held before the first bind, whichever is found first. If all of them are blank,
+ * the title view is hidden.
  */
 package com.selmeria.chat.stream.conversation.attachments
 
 import adapter.AttachmentListItem
 import adapter.MessageListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import viewholder.BaseAttachmentViewHolder
@@ -37,11 +42,22 @@
      * them before the first bind throws.
      */
     lateinit var attachment: Attachment
+
+    /**
+     * The title exactly as the attachment carries it, so it can be null or blank. The title view
+     * may show a substitute in that case.
+     */
     val title: String?
         get() = attachment.title
 
+    // The state of the title view before the first bind changes it. Later binds go back to it, so
+    // that nothing is left over from the attachment that was bound before.
+    private var initialTitle: CharSequence? = null
+    private var initialTitleVisibility: Int = View.VISIBLE
+
     override fun bind(attachmentListItem: AttachmentListItem) {
         attachment = attachmentListItem.attachment
+        rememberInitialTitle()
 
         applyStyle()
         applyData()
@@ -49,8 +65,12 @@
     }
 
     open fun applyData() {
-        // A null title leaves the text the view already shows unchanged.
-        title?.let { binding.title.text = it }
+        // Text and visibility are both written on every bind, because the view may still show the
+        // previous attachment.
+        val shownTitle = resolveTitle()
+        binding.title.text = shownTitle
+        binding.title.visibility =
+            if (shownTitle.isNullOrBlank()) View.GONE else initialTitleVisibility
     }
 
     private fun applyStyle() {
@@ -88,6 +108,29 @@
         }
     }
 
+    /**
+     * Stores the text and visibility of the title view on the first bind and does nothing on later
+     * ones. Waiting for the first bind keeps a placeholder that a subclass sets while it is being
+     * constructed.
+     */
+    private fun rememberInitialTitle() {
+        if (initialTitle == null) {
+            initialTitle = binding.title.text
+            initialTitleVisibility = binding.title.visibility
+        }
+    }
+
+    /**
+     * Picks the text for the title view: the first of the attachment's title, name and fallback
+     * text that is not blank, or else the text the view held before the first bind. The result can
+     * still be blank if that text is.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val attachmentText = listOf(title, attachment.name, attachment.fallback)
+            .firstOrNull { !it.isNullOrBlank() }
+        return attachmentText ?: initialTitle
+    }
+
     private fun configClickListeners() {
         // The message and attachment are read at click time, so a click reports the attachment
         // from the most recent bind.
